Starting the next fade through a delayed post is written out twice: once when the view is shown and once after each fade ends. Both sites build the runnable and post through hostView by hand. Scheduling should live in one place so the fade loop has a single entry point and the two sites cannot drift apart.

The fade loop is started in two places today. When the view becomes visible, onVisibilityChanged calls this.hostView.postDelayed(new AlpahAnimationAction(this), 1800). After a fade ends, FadeEndListener.onAnimationEnd computes a pause from blinkState and calls owner.hostView.postDelayed(new AlpahAnimationAction(owner), duration). The two calls differ only in the receiver spelling and in the delay. Anyone changing how a fade is scheduled has to find and change both, for example to post through something other than hostView.

I want one small method on the view, scheduleFade(long delay), that posts a new AlpahAnimationAction for this view through hostView after the given delay. It sits next to startFadeAnimation, which already does the starting half of the job. I am not folding the blinkState toggle into it. The first fade after becoming visible always waits 1800 ms and leaves blinkState alone, while the end listener flips the flag. Moving the flip into the shared method would change the first-show behaviour. So the delay stays a parameter, and the alternating choice stays in the end listener. I also leave AlpahAnimationAction and its name alone, because other code may construct it.

Nothing else has to change. The posted runnable is the same kind of object with the same target, sent through the same hostView with the same delay, so timing and order are identical. The comment in onVisibilityChanged explains that hostView is this view. That remark now belongs on the new method, and the call site only needs to say that the first fade comes 1800 ms after showing. The worked-case comment in onAnimationEnd stays true as written.

Take the view being shown: today and afterwards, one runnable is posted 1800 ms out. Take a fade ending with blinkState false: duration is 200, the flag becomes true, and a runnable is posted 200 ms out, before and after alike. A test should pin down exactly that. It should check the first post after showing lands at 1800 ms, and that the pauses between fades alternate 200 then 1800.

@@ -42,6 +42,13 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Posts the next fade through hostView, which is this view, to start after the given delay.
+     */
+    final void scheduleFade(long delay) {
+        hostView.postDelayed(new AlpahAnimationAction(this), delay);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -50,9 +57,8 @@
                 alphaAnimator.cancel();
             }
         } else {
-            // Posting through hostView, which is this view, delays the first fade by 1800 ms after
-            // the view is shown.
-            this.hostView.postDelayed(new AlpahAnimationAction(this), 1800);
+            // The first fade starts 1800 ms after the view is shown.
+            scheduleFade(1800);
         }
     }
 
@@ -95,7 +101,7 @@
             // true, and after that fade the wait is 1800 ms and it turns false again.
             long duration = owner.blinkState? 1800:200;
             owner.blinkState = !owner.blinkState;
-            owner.hostView.postDelayed(new AlpahAnimationAction(owner), duration);
+            owner.scheduleFade(duration);
         }
 
         @Override
